The register tests stop at the session the app keeps right after registering. Nothing checks that the account the server creates can log in again with the password chosen on the form. Nothing checks either that a later login with another account replaces the registered session instead of leaving the registered number in place. Both matter for anyone who registers and then comes back to the login screen.

The login and register form steps are also copied out in full in several tests. Adding these cases should not copy them again.

The test class drives two flows. LoginActivity takes a phone number and password. RegisteredActivity asks the server for an SMS code, which the test reads back with ShopServer.authCode, and submits it together with a password. Every test but registerAgreementOpensUnderItsTitle builds its activity with setup(), sets the EditText fields, clicks, and then calls settleUntil until something observable happens. For login and register that signal is the screen finishing. Only after that do the tests read UserSession or the next started intent.

The register tests check the session immediately after registration. newCustomerRegistersWithTheSmsCode asserts that UserSession.isLoggedIn() is true and the user name is "13900000009". That confirms the app stored a session, but it does not confirm the server kept the password "abc123". If the app logged the user in locally from the register reply while the server discarded the password, every current assertion would still pass. The first real login of that account would then fail, and no test would notice. That is the gap a maintainer would close next.

A second gap concerns the session itself. Each test logs in or registers at most once, so no test ever overwrites an existing session. Registering and then logging in as someone else is an ordinary sequence for a user. After it, UserSession should name the account that logged in last, not the one that registered.

Both new cases need the same two steps the existing tests already write out: fill the login form and wait for it to finish, or request a code, read it back, fill the register form and wait for it to finish. Repeating those blocks four more times makes the file harder to keep consistent. So I give the class two private static helpers, logIn(phone, password) and register(phone, password). Each builds its activity with setup(), does the clicks, waits with settleUntil(activity::isFinishing), and returns the activity so the caller can still inspect it.

In register, the lambda passed to settleUntil captures the phone parameter. That is allowed because the parameter is effectively final. Both helpers declare InterruptedException because the tests that call settleUntil declare it too.

I considered making the helpers instance methods or turning them into a JUnit rule. Neither is needed, because nothing here depends on test instance state. The server is started and reset in @Before, and the helpers only touch static entry points and freshly built activities.

customerLogsInWithPassword becomes a call to logIn followed by the same three assertions it has today. The comment about the login reply arriving asynchronously moves into the helper's doc comment, and the test keeps a short note that the session is read only after the screen has finished.

shopsRiderRegistersChoosesDeliveringAndGetsTheGuide currently spells out the whole register form for "13800000005". That block becomes one call to register("13800000005", "abc123"). The returned activity is what shadowOf(activity).getNextStartedActivity() needs, so the chooser assertions and everything after them stay as they are.

I leave newCustomerRegistersWithTheSmsCode written out by hand on purpose. It asserts that the get-code button is disabled between the code request and the submit, and a helper that runs the whole flow would hide that midpoint. Keeping that test long is the price of keeping its check, and I drop no assertion anywhere.

The first new test, registeredCustomerLogsInWithTheNewPassword, registers "13900000009" with "abc123" and then calls logIn with the same pair. Today that sequence exists nowhere, and the only evidence for the password is the session set at register time. With the new test, the login screen has to finish after the second step. I assert isFinishing() on the returned activity explicitly so the intent is plain, and then check isLoggedIn() and that getUserName() is "13900000009". If the server did not keep the password, settleUntil would probably run out and fail the test rather than pass silently; how it fails is up to the shared support code.

I do not assert the user type for the newly registered account. The fixture is documented to give type 0 to a specific starting customer, and what a brand-new number gets is probably the same but is not pinned down in these lines.

The second new test, laterLoginReplacesTheRegisteredSession, registers "13900000009" and asserts the user name is that number. That is the same state the existing register test leaves behind. It then logs in as "13800000001" with "123456". Under today's tests the name after such a sequence is never checked. Under the new test it must read "13800000001", and getUserType() must be 0, because the comment in @Before describes that starting customer as logging in with type 0. Both new tests rely on @Before resetting the server, so "13900000009" is unregistered when each one begins.

Finally, the header comment says each test fills the form fields and clicks. It stays true in spirit, but I amend it to say that most tests do this through the shared login and register steps, and that two cases log in again after registering, so the description matches the file.

@@ -1,6 +1,8 @@
 /*
  * Drives the login and register screens under Robolectric against the test server, then checks the
- * session the app keeps. Each test fills the form fields and clicks. It then waits with
+ * session the app keeps. Each test fills the form fields and clicks, mostly through the shared
+ * logIn and register steps at the end of the class, and some log in again after registering to
+ * check that the account and session carry over. Each step then waits with
  * settleUntil for the asynchronous reply, either the screen finishing or the server holding a
  * code, before reading UserSession or the next started intent. The register tests read the SMS
  * code back out of the server with ShopServer.authCode, so no real message is involved.
@@ -46,15 +48,9 @@
 
 	@Test
 	public void customerLogsInWithPassword() throws InterruptedException {
-		// setup() takes the activity through create, start and resume, so its views exist before
-		// the fields are filled.
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.login_phone_edit)).setText("13800000001");
-		((EditText) activity.findViewById(R.id.login_password_edit)).setText("123456");
-		activity.findViewById(R.id.login_button).performClick();
-		// The login reply arrives asynchronously, and the screen finishing is the visible sign
-		// that it succeeded, so the session is read only after this wait.
-		settleUntil(activity::isFinishing);
+		// logIn returns only once the screen has finished, so the session is read after the
+		// reply has arrived.
+		logIn("13800000001", "123456");
 		assertTrue(UserSession.isLoggedIn());
 		assertEquals(0, UserSession.getUserType());
 		assertEquals("13800000001", UserSession.getUserName());
@@ -82,14 +78,7 @@
 	/** A number a shop lists as its rider registers, chooses to deliver, and gets the guide at the next start. */
 	@Test
 	public void shopsRiderRegistersChoosesDeliveringAndGetsTheGuide() throws InterruptedException {
-		RegisteredActivity activity = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.register_phone_edit)).setText("13800000005");
-		activity.findViewById(R.id.register_get_code).performClick();
-		settleUntil(() -> ShopServer.authCode("13800000005") != null);
-		((EditText) activity.findViewById(R.id.register_code_edit)).setText(ShopServer.authCode("13800000005"));
-		((EditText) activity.findViewById(R.id.register_password_edit)).setText("abc123");
-		activity.findViewById(R.id.register_button).performClick();
-		settleUntil(activity::isFinishing);
+		RegisteredActivity activity = register("13800000005", "abc123");
 		// When register finishes for this number it starts the role chooser;
 		// getNextStartedActivity takes the intent it launched.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -111,6 +100,27 @@
 		assertEquals(GuideActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** The password chosen at register is the one the server keeps: the new account logs in with it. */
+	@Test
+	public void registeredCustomerLogsInWithTheNewPassword() throws InterruptedException {
+		register("13900000009", "abc123");
+		LoginActivity login = logIn("13900000009", "abc123");
+		assertTrue(login.isFinishing());
+		assertTrue(UserSession.isLoggedIn());
+		assertEquals("13900000009", UserSession.getUserName());
+	}
+
+	/** A login with another account after a register replaces the session the register left. */
+	@Test
+	public void laterLoginReplacesTheRegisteredSession() throws InterruptedException {
+		register("13900000009", "abc123");
+		assertEquals("13900000009", UserSession.getUserName());
+		logIn("13800000001", "123456");
+		assertTrue(UserSession.isLoggedIn());
+		assertEquals(0, UserSession.getUserType());
+		assertEquals("13800000001", UserSession.getUserName());
+	}
+
 	/** The agreement link under the register form opens the user agreement under its own title. */
 	@Test
 	public void registerAgreementOpensUnderItsTitle() {
@@ -124,4 +134,35 @@
 		// title_key carries the page title to the started web screen.
 		assertEquals("用户协议", web.getStringExtra("title_key"));
 	}
+
+	/**
+	 * Fills the login form with the given number and password, clicks login and waits for the
+	 * screen to finish. setup() takes the activity through create, start and resume, so its views
+	 * exist before the fields are filled. The login reply arrives asynchronously, and the screen
+	 * finishing is the visible sign that it succeeded.
+	 */
+	private static LoginActivity logIn(String phone, String password) throws InterruptedException {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.login_phone_edit)).setText(phone);
+		((EditText) activity.findViewById(R.id.login_password_edit)).setText(password);
+		activity.findViewById(R.id.login_button).performClick();
+		settleUntil(activity::isFinishing);
+		return activity;
+	}
+
+	/**
+	 * Requests a code for the number, reads it back from the server, registers with it and the
+	 * given password, and waits for the register screen to finish.
+	 */
+	private static RegisteredActivity register(String phone, String password) throws InterruptedException {
+		RegisteredActivity activity = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.register_phone_edit)).setText(phone);
+		activity.findViewById(R.id.register_get_code).performClick();
+		settleUntil(() -> ShopServer.authCode(phone) != null);
+		((EditText) activity.findViewById(R.id.register_code_edit)).setText(ShopServer.authCode(phone));
+		((EditText) activity.findViewById(R.id.register_password_edit)).setText(password);
+		activity.findViewById(R.id.register_button).performClick();
+		settleUntil(activity::isFinishing);
+		return activity;
+	}
 }
